The change-address dialog lets the user press Update even when the address is unfinished. If the chain of place rows is still loading, or the last row holds a village or neighbourhood rather than a road, whatever sits in the last row is sent as the road. A level that is not a whole number makes the save fail outright. Picking a road in a middle row also leaves the stale rows below it, and the wrong one is then sent. Update should only be possible once a road is really the final choice and the level is empty or a valid number.

The dialog builds an address as a chain of rows under a district spinner. Each row is created by addSpinner, which appends a TableRow, adds the new spinner to dynSpinners and asks the service for the children of a parent place through bindData. When the service replies, the spinner is filled on the UI thread, and the stored ID is preselected if it is among the items. The positive button is wired straight to onClick, which takes the last entry of dynSpinners as the road, reads the four text fields and calls updateStructuralAddress.

Nothing checks that the address is actually finished before that last step. The only guard is the comment saying at least one dynamic row must exist. Three distinct things can go wrong. First, the rows load asynchronously, so right after the dialog opens, or right after the district or a row changes, the last spinner may be empty or have nothing selected. getSelected is then cast to Place and sent as addr.Road, whatever it happens to be. Second, when the user picks a village or neighbourhood, a new empty row is appended, and until a road is chosen in it the last spinner again holds no road. Third, the level field is parsed with Integer.valueOf, so any text that is not a whole number throws NumberFormatException inside the button handler.

There is also a subtler fault in the row listener. It returns early when the selected item's Kind is Road, before the loop that removes the rows after currentIndex. A row's label is built from the distinct kinds of its items, which shows that one row can mix villages and roads. Take three rows and let the user switch row 2 (currentIndex 2) to a road. Today nothing is removed, row 3 stays with its old selection, and onClick sends row 3's place as the road, not the road the user just chose. With the truncation moved in front of the road check, count starts at 3, row index 2 is removed from both dynTable and dynSpinners, and the road in row 2 becomes the last spinner. The "nothing is added below a road" rule still holds, because the early return now comes after the truncation and before addSpinner.

I want the dialog itself to prevent an incomplete submission rather than reject it after the fact. An AlertDialog built with setPositiveButton dismisses itself on click, so validating inside onClick could only silently drop the request. The user would lose everything typed in the fields. I could intercept the button in an OnShowListener to keep the dialog open, but that still needs an error text for the user, and none of the existing string resources says what is missing. Disabling the Update button until the address is complete needs no new text, and it fits how the chain already works: the user can see that the last row still wants a choice.

So the core is a single predicate, isAddressComplete. It requires a non-empty dynSpinners and a last spinner whose getSelected is a Place of Kind Road. The level field must be empty or parse as an integer. The level part lives in its own isLevelValid, which catches NumberFormatException from Integer.parseInt. That mirrors the existing rule that an empty level field is not written back. The selection check uses instanceof, so an empty or unselected spinner counts as incomplete, whatever getSelected probably returns in that state. updateConfirmState looks up the dialog's BUTTON_POSITIVE and sets it enabled from the predicate.

The harder part is calling updateConfirmState at every moment the answer can change. The buttons only exist once the dialog is shown, and during onCreateDialog getDialog is still null. So the helper tolerates a missing dialog or button, and an onStart override makes the first real call. I put a call in addSpinner right after the spinner joins dynSpinners, before the row is added to the table. Every new row starts with nothing loaded, so the button goes disabled at once. That one spot covers the district listener, which clears the table and adds a fresh row, and the row listener when a non-road is chosen. The road branch of the row listener calls it explicitly, because that path adds no row. The UI-thread runnable in bindData calls it after populateSpinner, since the preselection of the stored road arrives only then. A TextWatcher on the level field calls it from afterTextChanged.

Walking through the normal open: the stored hierarchy is rebuilt with preselected IDs. Each addSpinner call runs while getDialog is null, so nothing happens there. onStart then disables Update, because the rows are still empty. When the reply for the last row lands and its stored road is preselected, the runnable re-evaluates and Update becomes enabled. If the district spinner reloads its siblings through spinnerOnClick, the runnable also calls updateConfirmState. That is harmless, because the district spinner is not in dynSpinners and the answer does not change.

I also keep a check in onClick. The button state is the main defence, but onClick is public, and the dialog may be reloading between the last state change and the click. An incomplete address now returns before anything is built or sent. Once past that guard, the Integer.valueOf on the level text can no longer throw, because isLevelValid has accepted the same text. The comment claiming that a dynamic row must exist becomes false, so I rewrite it to say why the check is repeated.

Two examples for the level field. With "12" typed, today and afterwards addr.Level becomes 12 and the request goes out, provided a road is selected. With text that does not parse, such as "1.5" or a lone "-" if the field's input type lets them through, the current code throws from Integer.valueOf inside the click handler. Afterwards the button is disabled as soon as that text appears, and it comes back when the field is cleared or corrected. An empty field still leaves addr.Level at its default.

Callers are unaffected in signature. The fragment that opens the dialog still constructs it, calls setAddress with the appliance ID, address and text view, and shows it. What a user notices is that Update is greyed out while the chain loads and whenever the last row or the level field is not acceptable. Picking a road in a middle row also now drops the rows below it. Cancel behaves as before, and the request sent for a complete address is built exactly as today.

Edge cases worth thinking through: a stored address whose deepest level is not a road opens with Update disabled until the user completes the chain, which is the intended tightening. A reply arriving after the dialog has closed already returns early on isAdded, so updateConfirmState never runs against a dead dialog. The TextWatcher is attached after the initial level text is set, and even if it fired earlier, the null dialog would make the call a no-op.

A test should pin down the following. Update is disabled right after the dialog opens and enabled only once the last row's road has loaded. Choosing a village or neighbourhood disables it until a road is picked in the new row. Selecting a road in a middle row of a mixed row removes the rows below it, and that road is what reaches updateStructuralAddress. Unparseable level text disables the button, while empty text and a whole number keep it enabled. Finally, calling onClick directly with an incomplete chain sends no request.

@@ -5,10 +5,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -84,6 +87,15 @@
         return builder.create();
     }
 
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// The buttons only exist once the dialog is shown. Update starts disabled and is enabled
+		// when the last row has loaded with a road selected.
+		updateConfirmState();
+	}
+
 
 
 
@@ -111,8 +123,29 @@
 		
 		// A level of 0 or less leaves the field empty. An empty field is not written back on save,
 		// so addr.Level keeps its default.
+		EditText levelText = (EditText)view.findViewById(R.id.level_text);
 		if (this.currentAddress.Level > 0)
-			((EditText)view.findViewById(R.id.level_text)).setText(Integer.toString(this.currentAddress.Level));
+			levelText.setText(Integer.toString(this.currentAddress.Level));
+
+		// The update button follows the level field, which must be empty or a whole number.
+		levelText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateConfirmState();
+			}
+		});
 
 		((EditText)view.findViewById(R.id.aptname_text)).setText(currentAddress.UnitName);
 		((EditText)view.findViewById(R.id.aptnum_text)).setText(currentAddress.BuildingNumber);
@@ -192,6 +225,8 @@
 		row.addView(viewSpinner);
 		
 		dynSpinners.add(viewSpinner);
+		// The new row has nothing loaded yet, so the address is incomplete until it is filled.
+		updateConfirmState();
 		
 		dynTable.addView(row, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -206,9 +241,7 @@
 			{
 				Place item = (Place)selected;
 				
-				// A road is the last level, so nothing is added below it.
-				if (item.Kind == PlaceKind.Road)
-					return;
+				// Rows below the changed one are dropped first, whatever kind was picked.
 				
 				int count = dynTable.getChildCount();
 				
@@ -216,9 +249,17 @@
 				{
 					count--;
 					dynTable.removeViewAt(count);
-					// dynSpinners is kept index-aligned with the table rows; onClick takes its
-					// last entry as the road.
+					// dynSpinners is kept index-aligned with the table rows; its last entry is
+					// read as the road.
 					dynSpinners.remove(count);
+				}
+
+				// A road is the last level, so nothing is added below it. The rows after it are
+				// already gone, so this spinner is now the last one.
+				if (item.Kind == PlaceKind.Road)
+				{
+					updateConfirmState();
+					return;
 				}
 				
 				addSpinner(item, "");
@@ -291,6 +332,10 @@
 							}
 
 						populateSpinner(getActivity(), spinner, items, false, dataBinding.get(0));
+
+						// The preselected road only arrives here, so the update button is
+						// re-evaluated after every load.
+						updateConfirmState();
 
 						// Null when the reload comes from spinnerOnClick, which has no label to
 						// update.
@@ -310,6 +355,59 @@
     	ApplianceAddress appAddr = new ApplianceAddress();
     	return appAddr;
     }
+
+	/**
+	 * The address can be sent only when the last dynamic row has a road selected and the level
+	 * field is empty or a whole number.
+	 */
+	private boolean isAddressComplete()
+	{
+		if (dynSpinners.isEmpty())
+			return false;
+
+		Object selected = dynSpinners.get(dynSpinners.size() - 1).getSelected();
+		if (!(selected instanceof Place))
+			return false;
+		if (((Place)selected).Kind != PlaceKind.Road)
+			return false;
+
+		return isLevelValid();
+	}
+
+	private boolean isLevelValid()
+	{
+		if (view == null)
+			return false;
+
+		EditText levelTxt = (EditText)view.findViewById(R.id.level_text);
+		if (levelTxt.getText().length() == 0)
+			return true;
+
+		try
+		{
+			Integer.parseInt(levelTxt.getText().toString());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Enables the update button only for a complete address. Before the dialog is shown there is
+	 * no button yet, and nothing happens.
+	 */
+	private void updateConfirmState()
+	{
+		AlertDialog dialog = (AlertDialog)getDialog();
+		if (dialog == null)
+			return;
+
+		Button update = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (update != null)
+			update.setEnabled(isAddressComplete());
+	}
 	
 	private Spinner.OnClickListener spinnerOnClick = new Spinner.OnClickListener()
 	{
@@ -328,7 +426,11 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		// At least one dynamic row must exist here, because the last spinner is read as the road.
+		// The update button is only enabled for a complete address. The check is repeated here so
+		// that an unfinished chain or an unparseable level is never sent.
+		if (!isAddressComplete())
+			return;
+
 		Spinner roadSpinner = dynSpinners.get(dynSpinners.size() - 1);
 		
 		StructuralAddress addr = new StructuralAddress();
